When a user follows or unfollows a city on the quick-add page, the chip colours only change if the whole row is bound again. That throws away and re-inflates every chip. If the full list is refreshed, it also requests a new panorama view and counts another panorama entry impression, although nothing changed there.

Callers need a public `refreshAttentionState()` on the adapter that brings the followed look of all displayed city chips up to date from the current data. It must leave the panorama row untouched. Normal binding, chip taps and existing callers must behave as they do now.

The adapter draws a city as followed or not followed while it builds the chip. `setCityFlowData` clears the flow, inflates one view per city, and picks the text colour and background from `isHasAttentioned`. No other path sets those colours. Once the flag on a `QjAreaEntity` changes, the chip on screen stays out of date until its row goes through a complete bind.

A complete bind costs far more than a colour change. For a chip row it means `removeAllViews` followed by a fresh inflation for each city. If the caller refreshes the whole list, the panorama row is bound too. That row requests a new panorama view on each bind and also calls `threeDEntryShow` on each bind, so following one city would add an impression for an entry the user has not scrolled back to.

`QjQuickAddFragment` constructs this adapter with the activity and a list of hot cities, and it sets a click listener that receives the tapped city and a position. A tap is therefore the natural moment for the flag to change, although how the fragment stores that change still has to be checked. I only need to give it a cheap way to say that followed states have changed; its existing constructor and listener calls stay valid as they are.

The simplest alternative is to let callers use `notifyItemChanged` on the tapped row. That avoids the panorama row, but it still rebuilds every chip in the tapped row. It also misses the case where the same city appears in more than one row, which the data model permits. Another alternative is to recolour the tapped view inside the click handler, but the adapter does not know whether the follow action succeeded, so the chip could show a state the data does not have.

I prefer RecyclerView's payload mechanism. `refreshAttentionState()` walks the adapter data and calls `notifyItemChanged` with a private payload for each bean whose `itemType` is `QUICK_ADD_CITY_ITEM_TYPE`. Panorama beans are skipped, so their rows get no bind from this call, no new view and no extra statistic. The positions need the header offset, because adapter positions include header views while indices in `data` do not.

With a chip row, a panorama row and another chip row, and no header, a full refresh today binds positions 0, 1 and 2, and position 1 reports an impression. Under the new method only positions 0 and 2 are notified. With one header view the notified positions become 1 and 3, which still point at the two chip rows.

On the receiving side I override the three-argument `onBindViewHolder`. It takes the light path only when the payload list is not empty, every payload is the attention one, and the holder is a chip row. Everything else goes to `super` with its arguments unchanged, so ordinary binds still end up in `convert`. The check on all payloads matters because RecyclerView can merge several pending changes for one row, and a change of another kind must not be swallowed. When a row has been recycled or also needs a full update, RecyclerView delivers an empty payload list, so the row is bound completely and gets the right colours that way.

The light path must produce exactly the same chip as the full path, so I move the chip setup out of the loop into `bindCityChip`. It sets the name, the colours, the tag and the click listener, and both paths call it. A function that only recoloured would be smaller, but it would leave the tag and the captured list as they were at the last full bind. If the bean has been given a new list in the meantime, a tap would then report an entity from the old list.

Matching chips to cities needs some care, because a city with an empty name has no chip. Today the loop inflates a view for such a city and then does not add it, and the tag keeps the index in the full list. I put that rule in `shownCityIndices`, which returns the indices of the cities that do get a chip. The full path loops over these indices, so it no longer inflates views it would discard, while the chips and their tags come out the same.

Take a `cityList` of A, an empty name and B, where B has just become followed. The present lines produce two chips tagged 0 and 2, and B turns to `app_color` only after the flow is cleared and three views are inflated. With the new lines, `shownCityIndices` returns 0 and 2 and the flow already has two children. The first child is bound to index 0 and the second to index 2, so B changes colour without any inflation, and a tap on it still reports the third entity.

If the number of chips differs from the number of shown cities, child positions no longer line up with the list. Suppose B's name has become empty: the flow holds two children while only index 0 is shown. The light path then hands over to `setCityFlowData`, which rebuilds the row with the single chip A. If the count is equal but the cities are different, rebinding name, tag and listener still gives correct chips, so I need no comparison of names.

A null `cityList` makes the full bind return early and keep the chips that are there. I keep the same outcome on a refresh, because this method should not introduce a second meaning for null. The row title is also left alone, since only followed states are being refreshed; a caller that changes a bean's title must still notify that row in the usual way.

The position handed to the listener is still the value captured when the chip was last bound. A refresh is a bind too, so it passes the holder's current `layoutPosition` and the captured value is renewed at the same time. The click handler itself keeps its order: `Tracker` first, then the tag lookup, then the listener if one is set. A listener that is set late therefore still works, because the field is read at tap time.

Tests should bind a row with A, an empty name and B, flip B's flag, call `refreshAttentionState()`, and check that the flow keeps the same child instances, that B has the followed colour, and that a tap on it delivers the entity at index 2. A second case should change the number of shown cities and expect a rebuild. A third should put a panorama row between two chip rows and assert that only the chip rows are notified, once without a header and once with one. Finally, a payload of another kind mixed with the attention payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * init, and convert then fills either the chip flow or the panorama container. A chip tap goes to
  * the single QuickAddItemClickListener with the tapped QjAreaEntity and the row's adapter
  * position. The panorama row looks up QjPanoramaService through ServiceLocator to open or embed a
- * panorama and reports statistics.
+ * panorama and reports statistics. refreshAttentionState updates the followed look of the chips
+ * already on screen without rebuilding the rows.
  */
 package com.component.modifycity.adapters
 
@@ -63,10 +64,24 @@
         this.clickItemListener = clickListener
     }
 
+    /**
+     * Brings the followed look of all city chips in line with isHasAttentioned of the current
+     * data. Only chip rows are notified, so the panorama row is neither recreated nor reported
+     * again. Row titles are not updated.
+     */
+    fun refreshAttentionState() {
+        data.forEachIndexed { index, cityBean ->
+            if (cityBean.itemType == QUICK_ADD_CITY_ITEM_TYPE) {
+                // Adapter positions count header views, indices in data do not.
+                notifyItemChanged(headerLayoutCount + index, ATTENTION_STATE_PAYLOAD)
+            }
+        }
+    }
+
 
     /**
      * Values of QjQuickAddCityBean.itemType; init maps each one to a layout and convert switches
-     * on them.
+     * on them. The private payload below is not an item type.
      */
     companion object {
         //快速增加
@@ -74,6 +89,9 @@
 
         // 3d 柏拉图
         const val RECOMMEND_SCENIC = 1
+
+        // Marks a change that concerns only the followed state of the chips in a row.
+        private const val ATTENTION_STATE_PAYLOAD = "attention_state"
     }
 
     /**
@@ -85,7 +103,7 @@
     }
 
     /**
-     * Rebuilds the chip flow on each bind, so a recycled row does not keep chips from the bean it
+     * Rebuilds the chip flow on each full bind, so a recycled row does not keep chips from the bean it
      * showed before.
      */
     private fun setCityFlowData(
@@ -98,7 +116,7 @@
         if (cityDatas == null) return
         cityFlowLayout.removeAllViews()
 
-        for (i: Int in cityDatas.indices) {
+        for (i: Int in shownCityIndices(cityDatas)) {
             val cityItem =
                 LayoutInflater.from(mContext).inflate(R.layout.qj_layout_hot_city_item, null, false)
             // Inflated with no parent, so the chip's XML layout params are dropped; wrap-content
@@ -106,42 +124,95 @@
             cityItem.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT
             )
-            val cityNameTv = cityItem.findViewById<TextView>(R.id.h_city_name_tv)!!
-            val cityEntity = cityDatas[i]
-            cityNameTv.text = cityEntity.name
-            // A chip with an empty name is not added, but its index still counts, so tags keep
-            // matching cityDatas: for [A, "", B] the flow shows A and B tagged 0 and 2.
-            if (!TextUtils.isEmpty(cityEntity.name)) {
-                cityFlowLayout.addView(cityItem)
-            }
-
-            // Cities already followed get app_color text and a different background from those not
-            // yet followed.
-            if (cityEntity.isHasAttentioned) {
-                cityNameTv.setTextColor(this.mContext.resources.getColor(R.color.app_color))
-                cityNameTv.setBackgroundResource(R.drawable.qj_search_weather_myitem_tv_bg2)
-
-            } else {
-                cityNameTv.setTextColor(this.mContext.resources.getColor(R.color.qj_main_color))
-                cityNameTv.setBackgroundResource(R.drawable.qj_attention_lay_bg)
-            }
-            // The click handler reads this index back from the tag to pick the entity from
-            // cityDatas.
-            cityNameTv.tag = i
-            cityNameTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    Tracker.onClick(v)
-                    val position: Int = v?.tag as Int
-                    // layoutPosition is the value captured at bind time, i.e. the row's position
-                    // when it was last bound.
-                    clickItemListener?.clickItem(cityDatas[position], layoutPosition)
-                }
-
-
-            })
-        }
-    }
-
+            bindCityChip(cityItem, cityDatas, i, layoutPosition)
+            cityFlowLayout.addView(cityItem)
+        }
+    }
+
+    /**
+     * Binds the chips already in the flow again instead of inflating new ones. A null list leaves
+     * the flow as it is, like a full bind does.
+     */
+    private fun refreshCityFlowData(
+        cityDatas: List<QjAreaEntity>?,
+        cityFlowLayout: CommonFlowLayout,
+        layoutPosition: Int
+    ) {
+        if (cityDatas == null) return
+        val shownIndices = shownCityIndices(cityDatas)
+        // With a different number of chips the children no longer line up with the cities.
+        if (cityFlowLayout.childCount != shownIndices.size) {
+            setCityFlowData(cityDatas, cityFlowLayout, layoutPosition)
+            return
+        }
+        shownIndices.forEachIndexed { chipIndex, cityIndex ->
+            bindCityChip(cityFlowLayout.getChildAt(chipIndex), cityDatas, cityIndex, layoutPosition)
+        }
+    }
+
+    /**
+     * Indices of the cities that get a chip. A city with an empty name gets none, but its index
+     * still counts: for [A, "", B] the result is 0 and 2.
+     */
+    private fun shownCityIndices(cityDatas: List<QjAreaEntity>): List<Int> {
+        return cityDatas.indices.filter { !TextUtils.isEmpty(cityDatas[it].name) }
+    }
+
+    /**
+     * Fills one chip, new or already shown, with the city at cityIndex.
+     */
+    private fun bindCityChip(
+        cityItem: View,
+        cityDatas: List<QjAreaEntity>,
+        cityIndex: Int,
+        layoutPosition: Int
+    ) {
+        val cityNameTv = cityItem.findViewById<TextView>(R.id.h_city_name_tv)!!
+        val cityEntity = cityDatas[cityIndex]
+        cityNameTv.text = cityEntity.name
+
+        // Cities already followed get app_color text and a different background from those not
+        // yet followed.
+        if (cityEntity.isHasAttentioned) {
+            cityNameTv.setTextColor(this.mContext.resources.getColor(R.color.app_color))
+            cityNameTv.setBackgroundResource(R.drawable.qj_search_weather_myitem_tv_bg2)
+        } else {
+            cityNameTv.setTextColor(this.mContext.resources.getColor(R.color.qj_main_color))
+            cityNameTv.setBackgroundResource(R.drawable.qj_attention_lay_bg)
+        }
+        // The click handler reads this index back from the tag to pick the entity from cityDatas.
+        cityNameTv.tag = cityIndex
+        cityNameTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                Tracker.onClick(v)
+                val position: Int = v?.tag as Int
+                // layoutPosition is the value captured at bind time, i.e. the row's position
+                // when the chip was last bound.
+                clickItemListener?.clickItem(cityDatas[position], layoutPosition)
+            }
+        })
+    }
+
+
+    /**
+     * Handles a chip row whose only pending change is the followed state; every other bind takes
+     * the normal way to convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAttentionState =
+            payloads.isNotEmpty() && payloads.all { it == ATTENTION_STATE_PAYLOAD }
+        if (!onlyAttentionState || holder.itemViewType != QUICK_ADD_CITY_ITEM_TYPE) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cityBean = getItem(position - headerLayoutCount) ?: return
+        val cityFlowLayout = holder.getView<CommonFlowLayout>(R.id.flow_layout)
+        refreshCityFlowData(cityBean.cityList, cityFlowLayout, holder.layoutPosition)
+    }
 
     /**
      * Picks the branch by the holder's view type; a type other than the two constants binds
@@ -181,7 +252,8 @@
                 })
                 //柏拉图
                 val platonLin = helper.getView<ViewGroup>(R.id.platon_view_lin)
-                // A new panorama view is requested on each bind, keyed by this adapter's hashCode,
+                // A new panorama view is requested on each bind, which is why refreshAttentionState
+                // leaves this row alone. The view is keyed by this adapter's hashCode,
                 // so every panorama row of one adapter instance uses the same key.
                 val platonView =
                     ServiceLocator.instance().get(QjPanoramaService::class.java)?.createPanoramaView(
@@ -191,7 +263,8 @@
                 // is null the container stays empty.
                 platonLin.removeAllViews()
                 if (platonView != null) platonLin.addView(platonView)
-                // Reported on every bind of this row, so scrolling it back into view counts again.
+                // Reported on every bind of this row, so scrolling it back into view counts again;
+                // refreshAttentionState does not bind it and so adds no count.
                 QjStatisticHelper.threeDEntryShow(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
